The cancel methods for the scan tasks (and for the cache and system-cache tasks) read their stored task field twice. They read it once to check that the task is running and again to call cancel. These cancels are public and are called from manager code on any thread, while the scan methods replace the field under the object's lock. A cancel that races with a restarting scan can therefore stop the brand-new scan instead of the old one. Each cancel should act only on the task it found running, as the clean cancels already do.

Every scan cancel, such as cancelAppJunkScanTask, cancelPathFileScanTask and cancelAppSysCacheScanTask, has the same shape. It tests `field != null && field.isRunning.get()` and then calls `field.cancel()`. Between the test and the call the field is read again. The cancel methods are not synchronized, but the scan methods that overwrite these fields are. A cancel running on another thread therefore does nothing to stop the field from changing under it.

The program's managers call these cancels directly on the shared instance. The app-junk manager calls cancelAppJunkScanTask, the path-file manager calls cancelPathFileScanTask, and so on. The same managers also call the matching scan method with a restart flag. So a user cancel on one thread and a restarting scan on another is a realistic pairing, not a contrived one.

Here is the interleaving for the app-junk scan, with T1 as the running task. Thread A enters cancelAppJunkScanTask, sees T1 non-null and running, and passes the check. Thread B enters scanAppJunk with restart true. It cancels T1, stores a fresh T2, flips T2's flag with compareAndSet, and queues it on appJunkPool. Thread A then reads appJunkScanTask again and cancels T2. Under the present lines, the restart that B just asked for is killed immediately, and its listener is told the scan ended. Nobody asked to stop T2.

The clean cancels do not have this problem in the same form. cancelCommonFileCleanTask, cancelAppSysCacheCleanTask and the others copy the field into a local `task` first. Every later step, the running check, onFailed and the asyncTask cancel, works on that one instance. The scan cancels should follow the same rule: take one snapshot of the field, then check and cancel only that object. With the snapshot, thread A in the example holds T1 throughout. It calls cancel on T1, which B has already cancelled, and T2 keeps running untouched.

I considered making the cancel methods synchronized instead. That would also close the window, because they would share the monitor with the scan methods, and the scan methods' own calls to them would simply re-enter. But it would mean the task's cancel, which probably notifies listeners through their handlers, runs while the object's lock is held. That adds a lock ordering the code does not have today. A caller on the main thread would also block behind any scan method in progress. The snapshot approach adds no locking, matches the style already used in the same class, and fixes exactly the double read. So I prefer it.

The fix applies to every cancel that delegates to a task's own cancel: cancelAppJunkScanTask, cancelNonAppFileScanTask, cancelCacheTask, cancelCommonFileScanTask, cancelSysCacheTask, cancelPathFileScanTask and cancelAppSysCacheScanTask. cacheTask and sysCacheTask are never assigned in this class. They are still public fields with the same check-then-act pattern, so they get the same treatment rather than being left as the odd ones out. In each case the local takes the declared field type, so no import changes.

The field is only read, never written, by these methods. The doc comment on cancelAppJunkScanTask says the field is left set, so a later call with restart false checks isRunning on the same task. That stays true and needs no rewording. I add a short note to that comment explaining why the field is read once. The comments on cancelCacheTask and cancelSysCacheTask already describe acting on "the stored task" and remain accurate.

One edge case remains. In the example, T1 may receive cancel twice: once from B's restart and once from A. That can already happen today when two cancels race each other. Both pass the isRunning check before either has finished, so the tasks' own cancel probably tolerates a repeat. That still has to be checked in the task classes, but the fix does not make it worse. Another edge case: the field is null or holds a finished task. Then the snapshot fails the same check as before and the method does nothing, exactly as now. The fields are also not volatile, so a cancelling thread may see a slightly stale task. Snapshotting does not change which instance such a read yields; it only guarantees that the checked instance and the cancelled instance are the same one.

A test should pin down that the instance cancelled is the instance checked. One way is to store a running scan task in appJunkScanTask and replace the field with a second running task from inside the first task's cancel path or from a second thread. Then assert that only the first task reports cancellation and the second is still running afterwards. A simpler companion case is that calling each cancel with the field null, or with a task whose isRunning is false, leaves the field and the task untouched.

Nothing visible to callers changes apart from the race. Every signature, the void return and the fact that only running tasks are cancelled stay as they are. Existing callers and the tests that read pools or reset commonFileCleanTask keep working unchanged.

@@ -266,11 +266,13 @@
     /**
      * Delegates to the task's own cancel. Unlike the clean cancels, it reports nothing itself and
      * leaves the field set, so a later call with restart false checks isRunning on this same task
-     * before deciding whether to join.
+     * before deciding whether to join. The field is read once, so a scan that replaces it from
+     * another thread between the check and the cancel is never the one cancelled here.
      */
     public void cancelAppJunkScanTask() {
-        if (appJunkScanTask != null && appJunkScanTask.isRunning.get()) {
-            appJunkScanTask.cancel();
+        AppJunkScanTask task = appJunkScanTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -296,8 +298,9 @@
     }
 
     public void cancelNonAppFileScanTask() {
-        if (nonAppFileScanTask != null && nonAppFileScanTask.isRunning.get()) {
-            nonAppFileScanTask.cancel();
+        NonAppFileScanTask task = nonAppFileScanTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -405,8 +408,9 @@
      * Acts only while the stored task reports running and delegates to its own cancel.
      */
     public void cancelCacheTask() {
-        if (cacheTask != null && cacheTask.isRunning.get()) {
-            cacheTask.cancel();
+        CacheTask task = cacheTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -462,8 +466,9 @@
      */
     @Override
     public void cancelCommonFileScanTask() {
-        if (commonFileScanTask != null && commonFileScanTask.isRunning.get()) {
-            commonFileScanTask.cancel();
+        CommonFileScanTask task = commonFileScanTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -471,8 +476,9 @@
      * Delegates to the stored task's cancel only while that task is running.
      */
     public void cancelSysCacheTask() {
-        if (sysCacheTask != null && sysCacheTask.isRunning.get()) {
-            sysCacheTask.cancel();
+        SysCacheTask task = sysCacheTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -481,8 +487,9 @@
      */
     @Override
     public void cancelPathFileScanTask() {
-        if (pathFileScanTask != null && pathFileScanTask.isRunning.get()) {
-            pathFileScanTask.cancel();
+        PathFileScanTask task = pathFileScanTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
@@ -492,8 +499,9 @@
      */
     @Override
     public void cancelAppSysCacheScanTask() {
-        if (appSysCacheScanTask != null && appSysCacheScanTask.isRunning.get()) {
-            appSysCacheScanTask.cancel();
+        AppSysCacheScanTask task = appSysCacheScanTask;
+        if (task != null && task.isRunning.get()) {
+            task.cancel();
         }
     }
 
